Once a score has been written under a record store name, nothing can take it away again. `readScore` keeps returning the last value for that name, so code that asks "is anything saved?" by checking for null can never get "no" again once a value exists. Starting over or discarding a save is impossible. We need a way to clear the stored score for a given name, so that a later read returns null as it does for a name never written. The caller should also learn whether there actually was a score to clear.

The class offers two operations on a named record store: `writeScore` stores a string with `writeUTF` in record 1, and `readScore` reads it back. Both open the store with `createIfNecessary` set to true and close it before returning. `readScore` returns null only when the store has no records or the read throws. One part of the program decides whether a save exists by checking `readScore(this.name) != null`. Once `writeScore` has run for a name, that check stays true forever, because the class cannot remove what it wrote.

The obvious way to clear looks like deleting record 1 with `deleteRecord`. That would be wrong for this class. Record ids in a record store are never reused. After record 1 is deleted, the next `addRecord` in `writeScore`'s empty-store branch would create record 2. `readScore` always asks for record 1, so `getRecord(1, …)` would throw `InvalidRecordIDException`, the catch would swallow it, and the read would return null even though a score had just been written. The id-1 convention that both methods depend on only holds in a newly created store.

So clearing has to remove the whole store with `RecordStore.deleteRecordStore(recordName)`. The next `writeScore` or `readScore` then recreates it through `openRecordStore(recordName, true)`. In a fresh store the first `addRecord` gets id 1 again, and the existing comments stay true. I want to say this next to the write path, so the addRecord/setRecord branch explains why the id is 1 after a clear. I also want the header comment to mention the clear operation.

`deleteRecordStore` throws if the store is open. Every method here closes its store on its normal path, and the failure path in `writeScore` closes it too, but a `readScore` that throws after opening leaves its store open. So a store opened by this class should not be held open when the clear runs, unless a `readScore` failed after opening it. If some other code holds it open, the delete fails with a `RecordStoreException`. I catch that, print it the way `writeScore` reports its failures, and report that nothing was cleared.

The caller should learn whether a score was actually removed, so the method returns a boolean. A store can exist without a score, because `readScore` with create set to true leaves an empty store behind for a name that was never written. Deleting the store alone therefore says nothing about whether a score existed. Before deleting, I open the store with create set to false, note whether `getNumRecords()` is above zero, and close it again.

If the store does not exist, `openRecordStore(recordName, false)` throws `RecordStoreNotFoundException`. That is the normal "nothing saved" case, not an error, so it gets its own catch that prints nothing. This needs a new import of `javax.microedition.rms.RecordStoreNotFoundException`. An empty store is still deleted, which tidies up what a bare read left behind, but the method returns false. The outcome is printed in the same `StringBuffer` style as the other two methods.

Here are two examples. Today, after `writeScore("123", "test")`, `readScore("test")` gives "123", and nothing can make it give null again. With the new method, the first clear returns true. The next `readScore("test")` recreates an empty store and returns null, and a second clear returns false while removing that empty store. After that, `writeScore("45", "test")` adds record 1 to a new store, and `readScore("test")` returns "45". The existing calls to `readScore` and `writeScore` keep their signatures and behaviour.

A test should write a score, clear it, and assert that the clear returned true and a read now gives null. Clearing again should return false. A write after the clear should read back correctly, which pins down that the id-1 assumption survives a clear. Clearing a name that was never used should return false without throwing.

@@ -1,7 +1,8 @@
 /*
  * Keeps one score string in the first record of a named record store, written with writeUTF and
  * read back with readUTF. Each call opens the store, creating it if absent, and closes it before
- * returning.
+ * returning. A stored score can be cleared, which deletes the whole store so that the next write
+ * starts again from a newly created one.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import java.io.DataOutputStream;
 
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 public class ScoreStore {
    public static String readScore(String recordName) {
@@ -56,7 +58,8 @@
          dataOutput.flush();
          byte[] buffer = byteStream.toByteArray();
          // The first write adds the record, which gets id 1 in a newly created store; later writes
-         // replace record 1.
+         // replace record 1. clearScore deletes the store rather than the record, so a write after
+         // a clear again adds id 1.
          if (records.getNumRecords() == 0) {
             records.addRecord(buffer, 0, buffer.length);
          } else {
@@ -82,4 +85,26 @@
 
       System.out.println(new StringBuffer().append("writerms success score=").append(score).toString());
    }
+
+   public static boolean clearScore(String recordName) {
+      boolean cleared = false;
+
+      try {
+         // Open without creating, so a name that was never used reports that nothing was stored.
+         RecordStore records = RecordStore.openRecordStore(recordName, false);
+         boolean hadScore = records.getNumRecords() > 0;
+         records.closeRecordStore();
+         // Deleting the whole store, rather than record 1, lets the next writeScore add record
+         // id 1 to a newly created store, which is the id readScore reads.
+         RecordStore.deleteRecordStore(recordName);
+         cleared = hadScore;
+      } catch (RecordStoreNotFoundException e) {
+         // Nothing was ever stored under this name, so there is nothing to clear.
+      } catch (Exception e) {
+         System.out.println(new StringBuffer().append("during clearrms exception:").append(e.toString()).toString());
+      }
+
+      System.out.println(new StringBuffer().append("clearrms cleared=").append(cleared).toString());
+      return cleared;
+   }
 }
